The camera fast poll stops doing anything as soon as the cache holds one device it cannot re-check. Some cached device types never get a fresh reading, and the stats lookup may also leave an address out. In either case the comparison fails, the whole run is abandoned, and nothing is queued. That includes DMS service changes. The cache is not rewritten either, so every later run fails the same way. A cached DMS service with no recorded state or critical flag breaks the run in the same way. Entries that cannot be checked should be skipped, and the rest of the poll should carry on.

When checkToAlertOnDevices rebuilds fresh devices from the cache, it only makes new objects for cached Camera and AccessControlDevice entries. The comment there says other types get no fresh copy. The comparison loop further down skips only IoTDevice. Any other cached IPDevice type reaches ipToDeviceMapNewValues.get(cachedDev.getIpAddr()), gets null, and then calls newCameraValues.getOnline() on it. The same happens if cameraInfo, acDeviceInfo or the firmware tracker return a map without an entry for some address. I have not confirmed whether they can, but this method relies on them returning every address.

The resulting NullPointerException goes up to the catch in childExecute. childExecute calls checkToAlertOnDevices before alertOnDms, so the DMS check never runs. Nothing is queued, and storeRecentDeviceGrab is never reached. The next poll loads the same cache, meets the same device and fails again. The next full recording-agent run probably minifies the same device back into the cache, so the fast poll stays stuck. For example, take a cache with a camera at 10.0.0.4 that has just gone offline, plus a device of some other IPDevice type at 10.0.0.5. Today the camera's change is found first, then 10.0.0.5 throws, and no alert goes out. With the fix, 10.0.0.5 is logged and skipped, and the camera's change is queued.

The fix I want is to skip a cached device when there is no fresh reading for it, and to leave its cached state alone. A missing reading tells us nothing about whether the device went up or down. Treating it as offline would send false alerts every poll for devices the fast poll was never built to check. I considered widening the IoTDevice exclusion into an explicit list of types that are compared, but that only covers the type gap. It would still fail when the stats helpers leave an address out. A null check on the lookup result covers both causes in one place. I keep the IoTDevice test as it is, so the import and the existing comment stay correct.

The skip goes right after the lookup, inside the existing while loop. A continue there moves to the next cached device and does not touch the event handling below. Devices that do have a reading behave exactly as before. They are still added when their online state differs, and the fresh device is still added when it carries events. I also extend the comment where fresh copies are built, and the method's doc comment, so they say that devices without a reading are left out of the comparison.

alertOnDms has the same kind of weakness. postRARunPrep checks isCritical for null before unboxing it, but alertOnDms unboxes it directly with !cachedService.isCritical(). The cached status is also compared with cachedStatus.equals("RUNNING"), even though the service state copied into the cache may be null. In both cases one bad service entry throws, and that loses the device alerts already collected in the same run. I switch the critical test to Boolean.TRUE.equals, which matches what postRARunPrep already treats as critical.

For a missing cached status I use "NOT INSTALLED". That is how alertOnDms already treats a missing current status, and the inline comment names it as one of the two expected values. With a null cached status and a current state of RUNNING, the service now counts as started: it alerts, and the cache takes RUNNING. With a null cached status and a current state of STOPPED, nothing alerts and the cached state stays null. That matches the existing rule that only changes into or out of RUNNING are recorded.

The caller, FastPollFactory, only injects the class, and no signatures or stored formats change. When nothing is wrong with the cache, childExecute, its queueing, and the cache write-back all behave exactly as today.

A test should build a cache holding a Camera whose online state flips and one IPDevice of another type. It should check that checkToAlertOnDevices returns just the camera and does not throw. A second case should leave the stats helpers' map without one camera's address and expect the other devices to still be compared. For DMS, a cached critical service with a null state, together with a current state of RUNNING, should produce one alerting Dms. The same null state together with STOPPED should produce none.

@@ -210,6 +210,11 @@
 
 	/**
 	 * Returns null when there is no cached DMS data, otherwise the DMS entries with at least one
+	 * critical service whose running state flipped. A cached service with no recorded state is
+	 * compared as 'NOT INSTALLED', and one with no critical flag is treated as non-critical.
+	 */
+	/*
+	 * Returns null when there is no cached DMS data, otherwise the DMS entries with at least one
 	 * critical service whose running state flipped. The cached service objects are updated in
 	 * place so the stored cache follows the new state.
 	 */
@@ -227,10 +232,16 @@
 				boolean alert = false;
 
 				for (WindowsServiceItem cachedService : cachedDms.getComponentsSubtype(WindowsServiceItem.class)) {
-					if (!cachedService.isCritical()) {
+					// isCritical can be null, so it is compared rather than unboxed.
+					if (!Boolean.TRUE.equals(cachedService.isCritical())) {
 						continue; 	//Don't do anything with non critical services for now
 					}
 					String cachedStatus = cachedService.getServiceState(); //should be 'RUNNING' or 'NOT INSTALLED'
+					// A cached state that was never filled in is treated like a missing current
+					// state, so comparing it cannot throw and abort the whole run.
+					if (cachedStatus == null) {
+						cachedStatus = "NOT INSTALLED";
+					}
 					WindowsServiceItem refreshedService = serviceService.getServiceByName(cachedService.getServiceName());
 					
 					String currentStatus = null;
@@ -327,7 +338,8 @@
 
 	/**
 	 * Returns null when nothing is cached, otherwise the cached devices whose online state changed
-	 * plus any freshly checked devices that carry events.
+	 * plus any freshly checked devices that carry events. Cached devices with no fresh reading are
+	 * skipped and keep their cached state.
 	 */
 	private Collection<IPDevice> checkToAlertOnDevices() {
 		Collection<IPDevice> devicesToAlertOn = new ArrayList<IPDevice>();
@@ -350,7 +362,8 @@
 				if (dev instanceof Camera) {
 					// A fresh device holds only the IP address, with pingability reset to null, so
 					// the offline check below works it out from scratch. Cached types other than
-					// Camera and AccessControlDevice get no fresh copy.
+					// Camera and AccessControlDevice get no fresh copy, so they have no fresh
+					// reading and are skipped in the comparison further down.
 					newDev = new Camera(dev.getIpAddr());
 				} else if (dev instanceof AccessControlDevice) {
 					newDev = new AccessControlDevice(dev.getIpAddr());
@@ -413,6 +426,13 @@
 				// IoT devices are never compared here, because no fresh copy is built for them.
 				if (!(cachedDev instanceof IoTDevice)) {
 					IPDevice newCameraValues = ipToDeviceMapNewValues.get(cachedDev.getIpAddr());
+					// No fresh reading (a type without a fresh copy, or an address the stats lookup
+					// returned nothing for) says nothing about its state, so the device keeps its
+					// cached values and the rest of the poll carries on.
+					if (newCameraValues == null) {
+						log.debug("No fresh values for " + cachedDev.getIpAddr().getHostAddress() + " " + cachedDev.getClass().getSimpleName() + ", skipping it this run");
+						continue;
+					}
 					// On a change, the cached device takes the new online and pingable values, so
 					// the cache later stored reflects them.
 					if (!GeneralUtils.nullSafeEquals(newCameraValues.getOnline(), cachedDev.getOnline())) {
